The header's open/closed state is not kept across a save and restore of the view hierarchy. After rotation or re-creation, every section whose header the user collapsed comes back open, and the flag returns to its starting value. The arrow's first image also comes only from the layout, so nothing guarantees it matches the state the header starts in. The header should keep its state through a restore, show the matching arrow from the start, and tell the owning view when a restored state differs, so the section hides again.

Today the header keeps its open/closed state in a single field, `expanded`, which starts as true. That field is changed in one place only: the click listener set up in `init`. It flips the flag, sets the arrow to `ic_arrow_up` or `ic_arrow_down`, and then calls the one `OpenCloseListener` if there is one. Nothing else reads or writes the flag. The arrow's first image is never set from code. The field comment says so directly: the first image comes from the layout.

This causes two problems, and both come from the state living only in that listener. The first is instance state. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated, for example on rotation, a new header is built with `expanded = true` and the arrow is whatever the layout says. Whatever the user collapsed is forgotten. The owning views reset with it, since a child's visibility is not part of saved view state, so every section comes back open. The screen is internally consistent, but the user's choice is lost.

The second problem is the arrow. The click code treats "up" as expanded and "down" as collapsed. At construction, though, the arrow is not derived from `expanded`. Whether the first image agrees with the starting flag depends on a layout file this class does not control. That link belongs in code, in the same place that defines what up and down mean.

I want one routine that pushes the current `expanded` value into the arrow. I'll call it `updateArrow`. `init` calls it once the arrow is found, the click listener calls it in place of its inline ternary, and restore calls it as well. To allow that, the arrow can no longer be a final local captured by the anonymous listener. It becomes a field, `arrowView`, next to `iconView` and `titleView`. It is package-private like those two, which matches the file's style.

For persistence I'll use the standard Android approach: a nested `SavedState` extending `BaseSavedState`. It carries one boolean, written to the parcel as an int, with a `Parcelable.Creator`. `onSaveInstanceState` wraps the superclass state and records `expanded`. `onRestoreInstanceState` checks that it was handed a `SavedState`. If it was not, it passes the state to the superclass untouched and returns. If it was, it unwraps the super state, hands that to the superclass, and then applies the flag. This needs `android.os.Parcel` and `android.os.Parcelable` imported. `BaseSavedState` is reachable as a nested type of `View`, which this class extends.

I considered just exposing a setter and making each owning view save the state itself. That spreads the same save/restore code across five owners, and each would have to know when to call the setter. The header already owns the flag and the arrow, so the state belongs with it.

The harder question is what restore should tell the owning view. Restoring the flag and arrow alone would leave a down arrow above a section that is still showing, because the owner decides visibility only from `onOpenCloseChanged`. So restore must report through the same listener a click uses. I only want to report when the restored value differs from the current one. On a fresh view the current value is true. If the saved value is also true, there is nothing for the owner to undo, and a spurious "open" call could make an owner redo work.

Timing decides whether that report reaches anyone. Every owning view registers its listener with `setOnOpenCloseListener` while it sets itself up. That is probably during construction or inflation, well before the framework dispatches restored state to the hierarchy. So the listener should be in place when `onRestoreInstanceState` runs. If an owner registered later, the restored arrow would still be right, but its section would stay open until the next click. That matches today's rule that state changes before a listener is set affect only the arrow.

The first example is a user who collapses a section and then rotates the device. The click has set `expanded` to false and the arrow to `ic_arrow_down`. Today the recreated header has `expanded` true and the layout's arrow, and the section is visible. With the change, `onSaveInstanceState` writes 0. On restore `savedState.expanded` is false and differs from the current true, so `expanded` becomes false, `updateArrow` sets `ic_arrow_down`, and the listener receives false, so the owner hides the section again. A later click flips to true, sets `ic_arrow_up` and reports true, exactly as before.

The second example is a user who never touched the header. The saved value is true, so restore sees no change and does not notify. The arrow is set to `ic_arrow_up`, which `init` already showed. The only change a caller can see in this case is at construction: the arrow now starts as `ic_arrow_up` to match `expanded = true`, rather than whatever the layout put there. If the layout already uses the up arrow, nothing changes on screen.

There are edge cases to keep in mind. The framework only saves and restores state for views that have an id and have state saving enabled, so a header without an id behaves as it does today. Saved state is keyed by id across the whole window. If several owning views inflate headers with the same id, their saved states would overwrite each other and all restore the last one written. That is probably worth checking in the owners' layouts before relying on this. Also, AutoRelativeLayout and RelativeLayout probably add no state of their own, but passing the super state through keeps whatever they save intact.

The click listener's ordering stays as it is: track, flip, update the arrow, then notify. Its comment about the arrow already matching the state passed on remains true, because `updateArrow` runs before the listener. `setHeader`, `hideDivider`, the listener interface and the constructors are untouched, so every owner keeps compiling and keeps getting the same callbacks from clicks. I'll rewrite the field comment, which currently says the arrow's first image comes from the layout, and add a sentence to the class comment about restore reporting a changed state.

A test should pin down several things. The arrow after construction is `ic_arrow_up`. A save taken after one click, restored into a fresh header with a recording listener, gives `expanded` false, a down arrow and exactly one `onOpenCloseChanged(false)`. Restoring a saved true value produces no callback. Restoring a plain `BaseSavedState` or other foreign state leaves the flag and arrow alone. A parcel round trip of `SavedState` should also be checked to confirm the boolean survives being written as an int.

@@ -3,12 +3,15 @@
  * the section below it. Each constructor reads the icon and title from XML attributes first, then
  * init inflates the layout and applies them. Each click on the header flips the expanded flag,
  * swaps the arrow image and reports the new state to the one registered OpenCloseListener. The
- * owning view decides what to show or hide.
+ * owning view decides what to show or hide. The flag is kept in the saved instance state, and a
+ * restore that changes it reports the new state the same way a click does.
  */
 package com.lornevel.stuanswer.widgets.parsing;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,13 +26,15 @@
     Context context;
 
     /**
-     * Starts true, so the first click reports false (closed) and sets the down arrow; the arrow's
-     * first image comes from the layout, not from code.
+     * Starts true, so the first click reports false (closed) and sets the down arrow. init sets
+     * the arrow's first image from this flag, and the flag survives a save and restore of the
+     * view's state.
      */
     boolean expanded = true;
 
     ImageView iconView;
     TextView titleView;
+    ImageView arrowView;
 
     /**
      * Filled by readAttributes before init uses them, and replaced later by setHeader.
@@ -92,8 +97,8 @@
         // root returns this.
         dividerView = this.findViewById(AppResources.IdRes.v_line);
 
-        final ImageView arrowView = (ImageView) rootView
-                .findViewById(AppResources.IdRes.iv_header_arrow);
+        arrowView = (ImageView) rootView.findViewById(AppResources.IdRes.iv_header_arrow);
+        updateArrow();
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,8 +107,7 @@
                 // Toggling happens after tracking, and the arrow is updated before the listener
                 // runs, so the arrow already matches the state passed on.
                 expanded = !expanded;
-                arrowView.setImageResource(expanded ? AppResources.DrawableIds.ic_arrow_up
-                        : AppResources.DrawableIds.ic_arrow_down);
+                updateArrow();
 
                 // Only one listener is kept, and clicks before one is set change only the arrow.
                 if (openCloseListener != null) {
@@ -113,6 +117,14 @@
         });
     }
 
+    /**
+     * Shows the up arrow while expanded and the down arrow while closed.
+     */
+    private void updateArrow() {
+        arrowView.setImageResource(expanded ? AppResources.DrawableIds.ic_arrow_up
+                : AppResources.DrawableIds.ic_arrow_down);
+    }
+
     public void hideDivider(){
         dividerView.setVisibility(View.GONE);
     }
@@ -132,6 +144,32 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = expanded;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Restoring reports through the same listener as a click, but only when the state really
+        // changes, so the owning view hides or shows its section to match the arrow.
+        boolean changed = expanded != savedState.expanded;
+        expanded = savedState.expanded;
+        updateArrow();
+        if (changed && openCloseListener != null) {
+            openCloseListener.onOpenCloseChanged(expanded);
+        }
+    }
+
 
     OpenCloseListener openCloseListener;
 
@@ -146,4 +184,39 @@
         void onOpenCloseChanged(boolean open);
     }
 
+    /**
+     * Carries the expanded flag through a save and restore of the view hierarchy.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
